The packed position that the local-position stack helper writes (plane, x and y squeezed into one int) has no matching way to read it back. The bit layout lives only in one inline expression and a comment. Any code that needs to build the same value, or split a pushed value back into plane, x and y, has to copy the shifts and masks by hand. A scene action also cannot report its own target tile in that form for comparison. I want one shared definition of the format, with a way to pack, to unpack, and to check that coordinates fit, while the pushed values stay exactly as they are today.

Today pushLocalPosition builds its result inline. It reads the local player's plane into a byte, turns the transform position into tile coordinates by shifting right by 9, and adds the world offset. It then writes localY + ((localX << 14) + (version << 28)) onto the int stack. The comment above that line describes the layout: the plane sits at bit 28 and up, x in bits 14 to 27, and y in the low 14 bits. It also gives a worked example and warns that x and y fit only while below 16384. That comment is the only place the format is written down. Nothing in the class can go the other way, from a packed int back to its parts.

That gap matters because the packed int is the value scripts receive for the player's position. Anything that wants to compare it against a known tile, or take it apart, has to repeat the magic numbers 14 and 28 and invent its own masks. The format is small, but it has one subtle property: the fields are combined with addition, not with bitwise or. Writing the format out again elsewhere is exactly how one copy drifts from the other.

My plan is to give the format one home in this class. I will add a static packTile(plane, x, y) and make pushLocalPosition call it. I will add unpackPlane, unpackX and unpackY to read the parts back, and fitsPackedTile(x, y) to say whether a coordinate pair fits its fields. Named constants PLANE_SHIFT, COORD_BITS, COORD_LIMIT and COORD_MASK will hold 28, 14, 16384 and 16383, so the pack and unpack sides cannot disagree. The worked example and the 16384 warning move from pushLocalPosition onto packTile, because they describe the format and not the stack push. The comment left in pushLocalPosition keeps the short layout summary and points at packTile, so it stays true.

The most important constraint is that the pushed value must not change. The stack op behind case 118 in the event dispatcher is what scripts read, and altering it would change behaviour for every caller. For that reason packTile keeps the exact expression y + ((x << COORD_BITS) + (plane << PLANE_SHIFT)), with the same addition and the same order. I am not tempted to clamp or mask x and y inside packTile. Masking would quietly change the result for coordinates of 16384 or more, which today spill into the neighbouring field. That spilling is ugly, but it is current behaviour, and a feature request is not the place to change it. fitsPackedTile exists so that a caller who cares can check first, and the packTile comment says so. The plane is passed as the byte version, which widens to int before the shift, just as it does in the current expression.

Here is an example with the values from the existing comment. Plane 1 with x and y of 3200 gives 268435456 + 52428800 + 3200 = 320867456, both now and through packTile. Going back, unpackPlane shifts right by 28. The value is above 268435456 and below 536870912, so the result is 1. unpackX shifts right by 14, which gives 19584, because 16384 × 19584 = 320864256 with 3200 left over. Masking with 16383 then removes the plane bit and leaves 3200. unpackY masks the low 14 bits and gets 3200. The round trip holds.

A second example shows the edge. Plane 0 with x = 16384 and y = 5 packs to 5 + (16384 << 14) = 5 + 268435456 = 268435461, the same as before. unpackPlane then reports 1 and unpackX reports 0. That is the spill the comment warns about, and fitsPackedTile(16384, 5) returns false. So the helpers describe the overflow honestly instead of hiding it. Negative coordinates are also outside the fitting range, and fitsPackedTile rejects them because of its lower bound of zero. unpackPlane uses a signed shift. Planes up to 7 give a positive packed value, since 7 << 28 is still below 2^31, so for realistic planes the sign never matters.

The second half of the request is letting a scene action report its own target. The constructor stores tileX, tileLevel and tileY in scrambled form, and activate and execute undo that with the multipliers 1139062063, 500895993 and 1534560587 before calling Layout.setPosition. I will add an instance method packedTarget that applies those same multipliers and passes the plain level, x and y to packTile. It returns the tile the action will place the layout at, in the same layout as the value on the stack. Whether those tile coordinates are in the same absolute space as the player's position probably depends on how Layout.setPosition interprets them, so I describe packedTarget as using the same packing, not as promising equal values. offsetX and offsetY are camera offsets, not part of the target tile, so packedTarget leaves them out.

I deliberately change nothing in activate, execute, the constructor or popAndDispatch. The stream read order is a record layout, and the constructor comment says so. A new field read from the stream would break the byte format. The new methods add no instance fields, only static constants. The new names do not collide with anything the class already exposes: pushLocalPosition and popAndDispatch keep their signatures, and the constructor SceneActionList calls stays the same. The header comment at the top of the class lists what the class does, so it gains a sentence about the packing helpers and packedTarget, otherwise it would be incomplete.

For tests, I want to pin down five things. First, packTile(1, 3200, 3200) equals 320867456. Second, unpackPlane, unpackX and unpackY return 1, 3200 and 3200 for that value. Third, the spill case above produces 268435461, with fitsPackedTile returning false for it and true for 16383 in both coordinates. Fourth, a TileUpdate decoded from a stream with known shorts gives a packedTarget that matches packTile applied to the decoded level, x and y. Fifth, pushLocalPosition writes the same value it wrote before for a fixed player position and world offset.

@@ -3,7 +3,9 @@
  * layout at a tile position and level, points the camera at an offset and marks the camera as
  * moved. Two static helpers work on a render request's int stack: one writes the local player's
  * packed position, and the other takes a value off the stack and stores it in a client option
- * before updating dialogs.
+ * before updating dialogs. The packed position format is shared through static helpers that
+ * build a packed value, read the plane, x and y back out of one and check whether a tile fits,
+ * and an action can report its own target tile in that same format.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
 		}
 	}
 
+	// Returns the tile this action places the layout at, packed the same way as the value
+	// pushed by pushLocalPosition. The camera offsets are not part of it.
+	int packedTarget() {
+		return packTile(tileLevel * 1534560587, tileX * 1139062063, 500895993 * tileY);
+	}
+
 	// Pushes the local player's packed plane and absolute tile position.
 	static final void pushLocalPosition(RenderRequest request, int guard) {
 		try {
@@ -59,9 +67,8 @@
 			int localX = comp.offsetX * 142122937 + ((int)pos.x >> 9);
 			int localY = comp.offsetY * -1340980045 + ((int)pos.z >> 9);
 			// The packed value puts the plane at bit 28 and up, x in bits 14 to 27 and y in the
-			// low 14 bits. For example, plane 1 with x and y of 3200 gives 268435456 + 52428800 +
-			// 3200 = 320867456. x and y fit their fields only while below 16384.
-			request.intStack[(request.intStackSize -= 940205637) * 1632650099 - 1] = localY + ((localX << 14) + (version << 28));
+			// low 14 bits; see packTile.
+			request.intStack[(request.intStackSize -= 940205637) * 1632650099 - 1] = packTile(version, localX, localY);
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder()
 				.append("xo.tc(")
@@ -84,6 +91,39 @@
 		}
 	}
 
+	static final int PLANE_SHIFT = 28;
+
+	static final int COORD_BITS = 14;
+
+	static final int COORD_LIMIT = 1 << COORD_BITS;
+
+	static final int COORD_MASK = COORD_LIMIT - 1;
+
+	// Packs a plane and tile position: the plane at bit 28 and up, x in bits 14 to 27 and y in
+	// the low 14 bits. For example, plane 1 with x and y of 3200 gives 268435456 + 52428800 +
+	// 3200 = 320867456. x and y fit their fields only while below 16384; larger values spill
+	// into the next field, so check with fitsPackedTile first when that matters.
+	static int packTile(int plane, int x, int y) {
+		return y + ((x << COORD_BITS) + (plane << PLANE_SHIFT));
+	}
+
+	// Whether x and y each fit their 14-bit field of a packed tile.
+	static boolean fitsPackedTile(int x, int y) {
+		return x >= 0 && x < COORD_LIMIT && y >= 0 && y < COORD_LIMIT;
+	}
+
+	static int unpackPlane(int packed) {
+		return packed >> PLANE_SHIFT;
+	}
+
+	static int unpackX(int packed) {
+		return (packed >> COORD_BITS) & COORD_MASK;
+	}
+
+	static int unpackY(int packed) {
+		return packed & COORD_MASK;
+	}
+
 	public static int tileVersion;
 
 	final int offsetX;
